The BMI report screen only shows the member's current weight, BMI and the BMI dial when at least one of the three report texts (description, danger, suggestion) is present. If all three are missing, the screen keeps the layout's placeholder numbers and a dial at its default position, even though the weight and BMI are already known. The numbers come from the member's own measurement and should always be shown. A missing text should affect only its own block. The report must not look empty or wrong just because no advice text came with it.

Today initView does two jobs. It binds the views and the complete button, and then it fills in the report. The filling sits under one condition: at least one of getDescribeName, getDamageName or getSuggestionName must be non-null. Inside that condition it sets tv_current_weight and tv_current_bmi from the member's weight and BMI, sets each non-null text through Html.fromHtml, and sets weight_bv to the BMI. The comment above the condition says this outright: if none of the three texts exists, the weight and BMI labels and the dial keep their layout defaults, even when weight and BMI are set.

That condition ties two unrelated things together. The weight and BMI belong to the member's measurement. The three texts are advice attached to that measurement. Whether the advice arrived says nothing about whether the numbers are valid. Under the current lines, a member with no advice texts reaches this screen and sees whatever placeholder the layout uses for the numbers, plus a dial that points at its default. That is misleading on a screen whose whole purpose is to show the member's BMI.

Here is an example. Say the member's weight prints as 65.0, the BMI prints as 22.5, and all three texts are null. The condition is false, so neither label is touched and setCurrentValue is never called. The report shows layout defaults. Now keep the same numbers but give only the suggestion text a value. The condition is true, so both labels show 65.0 and 22.5, the dial is set to the BMI, and only tv_suggestion gets styled text. The same numbers appear or vanish depending on an unrelated field. After the change, both cases show 65.0 and 22.5 and set the dial to the BMI. Only the handling of the text blocks differs between them.

The narrowest fix would be to move the two setText calls and the setCurrentValue call out of the if, and leave the three inner null checks in place. The outer condition would then do nothing, because every inner branch already checks its own text. So the outer if should go entirely. Leaving it as an empty wrapper would only suggest a dependency that no longer exists.

I also want to separate binding from filling. initView will keep only the findViewById calls and the click listener. onCreate will call a new private method right after initView that fills the report. That method shows the numbers and then the three texts. Splitting it this way makes it obvious that filling depends only on HApplication.member and not on any view setup beyond the lookups. If the screen ever needs to refill, the filling can be called again without rebinding the listener.

Inside the filling, I put the numbers in their own small method. It sets the weight label from getWeight, and the BMI label and the dial from getBmi, which keeps the existing promise that the dial matches the label above it. The three texts follow one pattern: skip null, otherwise set Html.fromHtml of the text. So they go through one helper that takes the TextView and the string. Html.fromHtml is already called with these getters' results, so they are strings, and the helper's String parameter fits them. Each getter is now called once instead of up to three times, which does not change what is shown.

I considered keeping everything inline in initView and only dropping the outer condition. That would also fix the bug. But the three nearly identical if blocks around Html.fromHtml are the reason the outer condition was easy to get wrong in the first place. A single helper makes the per-text rule explicit in one spot.

I also considered hiding a text block when its text is null, instead of leaving the layout default. That is a different change in what the member sees, and the task does not ask for it. The existing rule that a null text leaves its own view untouched stays as it is, and the comment stating it moves along with the helper's calls.

Now the edge cases. A null text still leaves its view alone and does not affect the others, exactly as before. The labels are built with getWeight() + "" and getBmi() + "" as before, so the formatting of the numbers does not change. The one case the old condition might have hidden by accident is a member who reaches this screen with no measurement at all. The labels would then show whatever the getters return instead of the placeholder. The screen is started from HealthBfInfoActivity, which probably opens it only after the body data has been entered and the BMI computed. So I do not expect unset values here, but it is worth checking when testing.

The comment that explained the old condition becomes false and has to go. I replace it with a short note that the numbers are shown whether or not any text arrived. The comment about Html.fromHtml and null texts still holds and stays next to the text calls. The comment tying the dial to the BMI label stays with the dial call. The file header already describes the screen as showing weight, BMI, the dial and the three text blocks, and it stays accurate.

Nothing changes for callers. The class name, its layout, the button handling, onKeyDown, the analytics calls in onResume and onPause, and the finishAll("01") exits are all unchanged. The caller starts the activity with a plain Intent and no extras, and that still works. No settings, stored data or server calls are involved, since the screen only reads from HApplication.member.

A test should pin down four cases. First, with all three texts null and a known weight and BMI, the weight and BMI labels show those values and the dial's current value equals the BMI. Second, with only one text set, that view shows its styled text and the other two keep their layout text. Third, with all three texts set, all three views show their styled text, and the numbers and dial are the same as in the first case. Fourth, markup in a text is rendered as styled text and not as raw tags.

@@ -49,6 +49,7 @@
 
 		setContentView(R.layout.activity_input_information_bmireport);
 		initView();
+		showReport();
 	}
 
 	private void initView() {
@@ -61,29 +62,29 @@
 		weight_bv = (WeightBMIView) findViewById(R.id.weight_bv);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
-		// The report is filled only when at least one of the three texts is non-null. Otherwise
-		// the weight and BMI labels and the dial keep their layout defaults, even if weight and
-		// BMI are set.
-		if (HApplication.member.getDescribeName() != null
-				|| HApplication.member.getDamageName() != null
-				|| HApplication.member.getSuggestionName() != null) {
-			tv_current_weight.setText(HApplication.member.getWeight() + "");
-			tv_current_bmi.setText(HApplication.member.getBmi() + "");
-			// Each text is rendered with Html.fromHtml, so markup in it shows as styled text. A
-			// null text leaves its own view untouched without affecting the others.
-			if (HApplication.member.getDescribeName() != null)
-				tv_describtion.setText(Html.fromHtml(HApplication.member
-						.getDescribeName()));
-			if (HApplication.member.getDamageName() != null)
-				tv_dangerous.setText(Html.fromHtml(HApplication.member
-						.getDamageName()));
-			if (HApplication.member.getSuggestionName() != null)
-				tv_suggestion.setText(Html.fromHtml(HApplication.member
-						.getSuggestionName()));
-			// The dial is set to the same BMI value shown in the label above.
-			weight_bv.setCurrentValue(HApplication.member.getBmi());
-		}
+	}
 
+	// Weight, BMI and the dial come from the member's own measurement, so they are shown
+	// whether or not any of the three report texts arrived.
+	private void showReport() {
+		showMeasurement();
+		// Each text is rendered with Html.fromHtml, so markup in it shows as styled text. A
+		// null text leaves its own view untouched without affecting the others.
+		showHtml(tv_describtion, HApplication.member.getDescribeName());
+		showHtml(tv_dangerous, HApplication.member.getDamageName());
+		showHtml(tv_suggestion, HApplication.member.getSuggestionName());
+	}
+
+	private void showMeasurement() {
+		tv_current_weight.setText(HApplication.member.getWeight() + "");
+		tv_current_bmi.setText(HApplication.member.getBmi() + "");
+		// The dial is set to the same BMI value shown in the label above.
+		weight_bv.setCurrentValue(HApplication.member.getBmi());
+	}
+
+	private void showHtml(TextView view, String html) {
+		if (html != null)
+			view.setText(Html.fromHtml(html));
 	}
 
 	@Override
